The zoom and pan matrix is only clamped when a pinch or drag happens. If the view is resized (rotation, a keyboard, a layout change) or a new image with different bounds arrives while the user is zoomed in, the old offset stays. The image can show an empty gap at one edge until the user touches it again, and the scroll queries report stale answers. Gestures that arrive before real bounds are known are clamped against empty rectangles, which throws away the pan. The image should stay covering or centred across bounds changes.

Today the only place the matrix is pulled back into the view is onTransformChanged, and only the two gesture callbacks reach it: onScale after postScale, and onScroll after postTranslate. setViewBounds and setImageBounds just copy the new rectangle into mViewBounds or mImageBounds. Nothing checks whether the existing mTransform still satisfies "cover the view, or be centred where smaller" against the new rectangles. The class comment even says the two setters "should be called before gestures". That is an ordering wish, not something the code enforces. A view that gets laid out again while zoomed breaks it every time.

A concrete case. The view is 0..1080 by 0..1920 and the image bounds at identity are 0..1080 by 660..1260, a wide image letterboxed in a tall view. A pinch to 2x about (540, 960) leaves the matrix as x' = 2x − 540, y' = 2y − 960, so the image maps to −540..1620 by 360..1560. Horizontally that covers the view. Vertically it is 1200 tall in a 1920 view, so it is centred, and clamping adds nothing. Now the view shrinks to 0..1080 by 0..1000 and setViewBounds is called. Under the present lines the matrix is untouched. The image still sits at 360..1560, so a 360 px band at the top is empty although the image is taller than the view and should cover it. canScrollVertically(−1) compares top 360 with −0.5 and says false. canScrollVertically(1) compares bottom 1560 with 1000.5 and says true. The next drag snaps the image up by 360 px, which looks like a jump the user did not cause.

After the change, the same setViewBounds call notices the rectangle differs and re-runs the clamp. Per offset's documented behaviour, an image start sitting inside the view is pulled back to the view start, so the vertical shift is 0 − 360 = −360. The image ends up at 0..1200, and the listener gets the corrected matrix straight away. canScrollVertically(−1) is still false (0 is not below −0.5) and canScrollVertically(1) is true (1200 > 1000.5). Both answers now describe what is actually on screen.

The same applies to setImageBounds. If a different picture is loaded while zoomed, its identity bounds differ. The kept scale and translation can then leave it off-centre or gapped, and re-clamping fixes that the same way. I considered resetting to identity when the image changes instead. That would silently change the zoom, which no caller asks for today. setEnabled(false) already exists as the explicit way to reset. So both setters do the same thing: keep the zoom and restore the invariant.

The second half of the problem is the order dependency. If a gesture arrives while either rectangle is still empty, onTransformChanged clamps against a zero-area rectangle. An empty image rectangle maps to a single point, and the clamp can only drag that point onto a fixed spot. That probably means the view's corner or its centre, depending on which rectangle is empty. Either way the gesture's translation is discarded and a pinch effectively scales about a fixed point instead of the focus. Once bounds are re-clamped on arrival, there is no reason to clamp against empty rectangles at all. So the clamp is skipped until both rectangles are non-empty, while the scale limits in onScale still apply because they read MSCALE_X from the matrix, not from the bounds. When the real rectangles arrive, the bounds-change path clamps whatever the gestures built up.

Skipping the clamp has one consequence I must handle. canScrollHorizontally and canScrollVertically map mImageBounds through the matrix and compare against mViewBounds. With empty rectangles and an unclamped translation, the mapped point could sit at, say, x = −300. canScrollHorizontally(−1) would then say true for an image nobody can see. Before, the clamp happened to pin that point and hide the problem. So both scroll queries return false while either rectangle is empty: with nothing to scroll against, nothing is scrollable.

The listener contract needs care. The header says the listener must be set before gestures and before setEnabled(false). Bounds may well be set earlier than that, for instance from layout before the view wires its listener. Calling mListener unconditionally from the setters could therefore break a caller that is correct today. I avoid that without a null check by only re-clamping when mTransform is not the identity. An identity matrix means no gesture has moved the image, and setEnabled(false) also resets to identity. In that state the view shows its own default placement and there is nothing to correct. A non-identity matrix can only come from a gesture, and by the existing contract the listener is set by then. This also avoids a behaviour change at rest. Clamping an untouched identity matrix could nudge the image by the view's own letterboxing rounding, and it would fire listener callbacks the caller never saw before.

Another guard comes for free. Both setters compare the incoming rectangle with the stored one via RectF.equals and return early when nothing changed. Layout often reports the same bounds repeatedly, and re-clamping and notifying on each pass would be wasted work and noise for the listener. A null argument still fails in set as it does today, since equals(null) is false and falls through to set.

Structurally, I pull the map-and-translate part of onTransformChanged into a clamp helper guarded by the non-empty check. onTransformChanged keeps its shape: clamp, then notify. A small bounds-change helper checks for identity and empty rectangles and then reuses onTransformChanged, so the gesture path and the bounds path share one clamp and one notification. A tiny predicate for "both rectangles have area" is shared by the clamp and the two scroll queries, so the emptiness rule is stated once. RectF.isEmpty treats left >= right or top >= bottom as empty, which is exactly "no area to clamp against".

The comments have to follow. The header's sentence about calling the setters before gestures becomes false, so it now describes the real rule: clamping waits for non-empty rectangles, scroll queries say false until then, and a bounds change while not at identity re-clamps and notifies. The comment in onScale saying clamping runs after every scale step needs the "once both rectangles are set" qualifier. The comment inside onTransformChanged moves with the code into the clamp helper. offset itself does not change.

Edge cases. A bounds change to an empty rectangle (view collapsed to zero during a transition) leaves the matrix as it is instead of mangling it, and the next real bounds re-clamp it. A bounds change at scale exactly 1 after some panning is re-clamped because the matrix is non-identity, which just re-centres the letterboxed image. Floating-point results after many steps may leave a matrix that is numerically near identity but not exactly so. That only means a harmless clamp and notification.

For tests I would pin down a few cases. First, zoom to 2x, call setViewBounds with a shorter view, and check that the listener gets a matrix that maps the image top to the view top, with canScrollVertically(−1) false. Second, call setViewBounds with equal bounds and check that no extra notification fires. Third, call setImageBounds at identity with no listener set and check that it does not throw and the matrix stays identity. Fourth, drag before bounds are set, then set bounds, and check that the image lands covering or centred. Fifth, check that the scroll queries return false while a rectangle is empty.

For the one known caller, which constructs the controller with its view's context, nothing in how it is created changes. The differences it can notice are extra onTransformChanged calls when bounds change while zoomed and gestures left unclamped before bounds are set, and those are the point of the fix.

@@ -3,9 +3,12 @@
  * bounds. Each detector posts its change onto mTransform and then calls onTransformChanged. That
  * method maps the image through the matrix, translates it back so it covers the view on each axis,
  * or is centred on any axis where it is smaller, and passes the matrix to the listener.
- * setViewBounds and setImageBounds should be called before gestures or scroll queries so the
- * clamping has real rectangles. The listener must be set before any gesture arrives and before
- * setEnabled(false), because both call it directly.
+ * Clamping only runs once both rectangles are non-empty, and scroll queries answer false until
+ * then. When setViewBounds or setImageBounds changes a rectangle while the matrix is not the
+ * identity, the matrix is clamped again against the new rectangles and passed to the listener.
+ * The listener must be set before any gesture arrives and before setEnabled(false), because both
+ * call it directly. An identity matrix means no gesture has moved the image yet, so a bounds
+ * change then leaves the matrix alone and does not need the listener.
  */
 package module.fresco.controllers;
 
@@ -56,8 +59,8 @@
                 // 0.5, max(1/1.2 ≈ 0.833, 0.5) gives 1.0. Scaling about the focus point keeps that
                 // point still on screen.
                 mTransform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Clamping runs after every scale step, because zooming out about an off-centre
-                // focus can open a gap at one edge.
+                // Clamping runs after every scale step once both rectangles are set, because
+                // zooming out about an off-centre focus can open a gap at one edge.
                 onTransformChanged();
                 return true;
             }
@@ -126,16 +129,30 @@
 
     @Override
     public void setViewBounds(RectF viewBounds) {
+        // Layout often reports the same bounds again; only a real change needs a new clamp.
+        if (mViewBounds.equals(viewBounds)) {
+            return;
+        }
         mViewBounds.set(viewBounds);
+        onBoundsChanged();
     }
 
     @Override
     public void setImageBounds(RectF imageBounds) {
+        // A new image keeps the current zoom, but its offset is clamped against the new bounds.
+        if (mImageBounds.equals(imageBounds)) {
+            return;
+        }
         mImageBounds.set(imageBounds);
+        onBoundsChanged();
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
+        // Without real rectangles the matrix is not clamped, so its mapped bounds mean nothing.
+        if (!hasBounds()) {
+            return false;
+        }
         mTransform.mapRect(mTransformedBounds, mImageBounds);
         // Image bounds are compared with a 0.5 px tolerance so rounding left after clamping does
         // not count as scrollable. A left edge at -0.3 against a view left of 0 gives false. A
@@ -146,6 +163,9 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
+        if (!hasBounds()) {
+            return false;
+        }
         mTransform.mapRect(mTransformedBounds, mImageBounds);
         // Same test on the vertical axis: a negative direction checks the top edge, a positive one
         // the bottom.
@@ -155,13 +175,48 @@
 
     /** Pulls the image back inside the view bounds, then tells the listener. */
     private void onTransformChanged() {
+        clampTransform();
+        mListener.onTransformChanged(mTransform);
+    }
+
+    /**
+     * Translates the matrix so the mapped image covers the view, or is centred on any axis where
+     * it is smaller. Does nothing while either rectangle is still empty: clamping against a
+     * zero-area rectangle would pin the image to a fixed point and throw away the gesture's
+     * translation. The clamp is applied once real bounds arrive.
+     */
+    private void clampTransform() {
+        if (!hasBounds()) {
+            return;
+        }
         // Bounds are measured after the gesture's change, so the correction below is applied on
         // top of it.
         mTransform.mapRect(mTransformedBounds, mImageBounds);
         mTransform.postTranslate(
                 offset(mTransformedBounds.left, mTransformedBounds.right, mViewBounds.left, mViewBounds.right),
                 offset(mTransformedBounds.top, mTransformedBounds.bottom, mViewBounds.top, mViewBounds.bottom));
-        mListener.onTransformChanged(mTransform);
+    }
+
+    /**
+     * Re-applies the clamp after either rectangle changes, so a zoomed or panned image does not
+     * keep an offset that only fitted the old bounds (for example after the view is resized).
+     */
+    private void onBoundsChanged() {
+        // At identity no gesture has moved the image, so there is nothing to correct, and the
+        // listener may not be set yet.
+        if (mTransform.isIdentity()) {
+            return;
+        }
+        // Keep the current matrix until both rectangles are real; the next change clamps it.
+        if (!hasBounds()) {
+            return;
+        }
+        onTransformChanged();
+    }
+
+    /** True once both rectangles have an area to clamp against. */
+    private boolean hasBounds() {
+        return !mViewBounds.isEmpty() && !mImageBounds.isEmpty();
     }
 
     /**
